When its port is still held, the agent always keeps trying to start for 20 seconds with a one-second pause between tries. A slow machine may need longer, and a scripted start may want to fail sooner. Let the studio configuration set both, in milliseconds, through `agentStartTimeOut` and `agentStartRetryInterval`, with today's values as defaults. A time of 0 means a single try. A value that is unusable, or a pause under 100 ms, should be logged and ignored. A start that gives up should say so in the log and skip the last, useless pause.

The start loop in runServer has its patience written into it. At the top of each pass it compares the time since the start with 20000 and throws a bare exception once that is exceeded, and after each failed try it sleeps 1000 ms. Both numbers are literals, so nobody running the agent can change them without rebuilding it.

The two figures are a reasonable guess, but they suit neither end of the range. A port that takes half a minute to come free makes the start fail although waiting a little longer would have worked. A script that wants to move on at once when the port is taken has to sit through the full 20 seconds. The class already takes an option from StudioConfiguration in initialize, the commandTimeOut property, so that is where an operator would expect these settings too.

I want two properties and not one. The total time alone would cover the main need, but the pause matters as soon as the total changes: with a limit of 800 ms and a fixed pause of 1000 ms there could never be a second try. In the other direction, someone who allows several minutes may not want an error with a stack trace logged every second, which is what each failed try produces.

Both values are in milliseconds, which matches the literals they replace and the arithmetic around them. The names spell TimeOut the way commandTimeOut does, so the configuration reads consistently. I keep the results in instance fields that start out with the default values, and initialize overwrites them just before it creates the web server. The static style of commandTimeOut is not something I want to repeat here, because the start settings only matter to the instance that is starting.

Parsing needs a decision. The commandTimeOut branch calls Integer.valueOf directly, so a value that is not a number raises NumberFormatException out of initialize. For a setting that only tunes waiting, that is too harsh: a typing mistake would prevent the very start it is meant to help. I therefore read the new properties through a small helper that trims the text, parses it, and on failure logs a warning and returns the default. The handling of commandTimeOut stays exactly as it is, since someone may rely on a bad value being reported loudly.

The helper also takes a minimum. For the total time the minimum is 0, because 0 has a useful meaning: try once and report. For the pause I set 100 ms. A pause of 0 would turn the loop into a tight cycle of starting the web server, failing, logging and shutting down for as long as the limit allows. A value below the minimum is treated like unreadable text, with a warning and the default, and is not silently raised to the floor, so the operator learns that the setting is not in force.

Putting the new limit straight into the present check would not be enough. That check stands before the try, so with a limit of 0 a single millisecond passing between taking the start time and testing it would end the start with no try at all. That would be rare and hard to explain. The decision belongs after a failed try, which guarantees that at least one is always made, whatever the setting.

Once it sits there, the check can also look ahead. If the time already used plus the next pause exceeds the limit, the pause can only end after the limit, and no further try would follow. So I compare elapsed plus startRetryInterval with startTimeOut and give up on the spot when the sum is larger. I keep the comparison strict, as the present one is, so a try that would begin exactly at the limit is still allowed. The elapsed time is a long, so adding an int to it cannot overflow even for the largest accepted pause.

With the defaults this keeps the same schedule of tries. Suppose every try fails at once and a failure is handled when 19005 ms have gone by. Under the present lines the loop sleeps 1000 ms, finds at least 20005 at the top, which is above 20000, and throws. Under the new lines 19005 plus 1000 is 20005, also above 20000, so the start gives up there without the sleep. The number of tries is the same and the caller simply gets its answer about a second earlier. At 18000 ms both versions sleep and try again.

A second example shows the options at work. With agentStartTimeOut at 3000 and agentStartRetryInterval at 500, a failure handled at 2400 ms gives 2900, which is within the limit, so there is another pause and another try. A failure handled at 2910 ms gives 3410 and ends the start. Today the same port would be tried until the 20 seconds are over, whatever the configuration says. With agentStartTimeOut at 0, the first failure already gives at least 1000 against 0, so exactly one try is made.

A pause longer than the limit has the same effect as a limit of 0: one try and then failure. I consider that correct rather than something to reject, since the limit is the stronger promise. The limit is not a hard stop for a try in progress, though. The probe connects with a timeout of 5000 ms, so a hanging connect can carry a start past the configured time. On the loopback address a connect normally succeeds or is refused immediately, so I leave that number alone and do not add a third option for it.

Giving up deserves its own log line. At present the failed tries are each logged, but the moment the loop stops trying leaves only an exception without a message. Once the limit is configurable, the person reading the log needs to see which limit was in force. The final error will name the port, the number of tries, the time spent and the limit, which is why the loop gains a counter. Returning false directly from that point keeps the documented meaning of the method's result.

The surrounding text has to follow. The class comment states that binding is retried for up to 20 seconds, which becomes true only by default, and it should also mention that initialize reads the start settings. The description of runServer should say that the wait is configurable and that one try is always made. No method signature changes, and the manager that constructs the server with no arguments keeps working as it does. The worker that reads commandTimeOut is equally untouched.

A test should occupy a port, point the server at it, and check that runServer returns false after a single try when agentStartTimeOut is 0. Another should release the port during a longer limit and expect true. The reading of the settings needs cases for a missing property, a value with surrounding spaces, a non-numeric value, a negative time, and pauses of 99 and 100, where the first falls back to 1000 and the second is accepted. How a test places values into StudioConfiguration still has to be checked, but probably a property set on the shared instance is enough.

@@ -1,7 +1,8 @@
 /*
  * Hosts the agent's XML-RPC interface on an Apache XML-RPC WebServer, on port 8889 unless another
- * is set. initialize reads the command timeout and builds the web server with the handlers from
- * registerHandlers; runServer initializes lazily and retries binding for up to 20 seconds;
+ * is set. initialize reads the command timeout and the start settings and builds the web server
+ * with the handlers from registerHandlers; runServer initializes lazily and retries binding until
+ * the configured start time runs out, 20 seconds by default;
  * shutDownWebServer stops the server and releases every controller. Static helpers check client
  * session ids against the licensed version and build ping and error reply maps.
  */
@@ -48,6 +49,23 @@
 	 */
 	static Integer commandTimeOut = -1;
 
+	/**
+	 * Optional property: how long, in milliseconds, runServer keeps trying to bind the port. With 0
+	 * the port is tried exactly once.
+	 */
+	static final String START_TIMEOUT_PROPERTY = "agentStartTimeOut";
+	/**
+	 * Optional property: the pause, in milliseconds, between two tries to bind the port.
+	 */
+	static final String START_RETRY_INTERVAL_PROPERTY = "agentStartRetryInterval";
+
+	private static final int DEFAULT_START_TIMEOUT = 20000;
+	private static final int DEFAULT_START_RETRY_INTERVAL = 1000;
+	/**
+	 * Shorter pauses are refused, since every failed try restarts the web server and logs an error.
+	 */
+	private static final int MIN_START_RETRY_INTERVAL = 100;
+
 	private final static String clientVersion;
 	static {
 		// Read once when the class loads; validateSessionId compares client versions against it.
@@ -76,6 +94,16 @@
 	 */
 	private int port;
 	private boolean initialized = false;
+
+	/**
+	 * Time in milliseconds after which runServer begins no further try to bind the port; read by
+	 * initialize.
+	 */
+	private int startTimeOut = DEFAULT_START_TIMEOUT;
+	/**
+	 * Pause in milliseconds between two tries to bind the port; read by initialize.
+	 */
+	private int startRetryInterval = DEFAULT_START_RETRY_INTERVAL;
 
 	/**
 	 * Built once in the constructor, so each WebServer rebuilt by initialize reuses the same
@@ -103,9 +131,34 @@
 		if (commandTimeOutStr != null) {
 			commandTimeOut = Integer.valueOf(commandTimeOutStr);
 		}
+		startTimeOut = readMillisProperty(START_TIMEOUT_PROPERTY, DEFAULT_START_TIMEOUT, 0);
+		startRetryInterval = readMillisProperty(START_RETRY_INTERVAL_PROPERTY,
+				DEFAULT_START_RETRY_INTERVAL, MIN_START_RETRY_INTERVAL);
 		createWebServer(port);
 
 		initialized = true;
+	}
+
+	/**
+	 * Reads an optional property holding a number of milliseconds. A missing property gives the
+	 * default. A value that is not a whole number or is below the minimum is logged and gives the
+	 * default too, so a typing mistake cannot keep the agent from starting.
+	 */
+	private static int readMillisProperty(String name, int defaultValue, int minimum) {
+		String value = StudioConfiguration.getInstance2().getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= minimum) {
+				return millis;
+			}
+			_log.warn("The value of " + name + " is below " + minimum + " - " + value + ", using " + defaultValue);
+		} catch (NumberFormatException e) {
+			_log.warn("The value of " + name + " is not a valid number - " + value + ", using " + defaultValue);
+		}
+		return defaultValue;
 	}
 
 	protected void createWebServer(int portNumber) {
@@ -210,7 +263,9 @@
 	}
 
 	/**
-	 * Starts the server (if it is not started)
+	 * Starts the server (if it is not started). While the port cannot be bound, the start is tried
+	 * again after each "agentStartRetryInterval" until "agentStartTimeOut" would be exceeded; at
+	 * least one try is always made.
 	 * @return true if the server was already started or if the start was successful.
 	 * false, if the start was not successful.
 	 */
@@ -230,11 +285,10 @@
 
 				//make sure port is available
 				long start = System.currentTimeMillis();
+				int attempts = 0;
 				forLoopLable:
 				while (true) {
-					if (System.currentTimeMillis() - start > 20000) {
-						throw new Exception();
-					}
+					attempts++;
 					// Proxy.NO_PROXY sends the probe straight to the local port, and
 					// try-with-resources closes the probe socket on every path.
 					try (final Socket s = new Socket(Proxy.NO_PROXY)) {
@@ -246,7 +300,15 @@
 							webServer.shutdown();
 						} catch (Exception e1) {
 						}
-						Thread.sleep(1000);
+						// Checked after the try, so that even a limit of 0 allows one; a pause that
+						// would end past the limit is not worth waiting for.
+						long elapsed = System.currentTimeMillis() - start;
+						if (elapsed + startRetryInterval > startTimeOut) {
+							_log.error("Giving up on port " + port + ", tries: " + attempts + ", time spent: "
+									+ elapsed + " ms, limit: " + startTimeOut + " ms");
+							return false;
+						}
+						Thread.sleep(startRetryInterval);
 						continue;
 					}
 					break forLoopLable;
